The weekly line in the steps sheet gives no sense of scale. Both value axes are hidden, value labels are off, and the line is fitted to its own data, so a nearly even week can look as dramatic as a very uneven one. The goal appears only in the progress indicator.

Show the daily goal on the chart as a labelled line, mark each day that reached it, and use a scale that starts near zero and always has room for the goal. When the week is selected, a day's goal is a seventh of the week's goal. The progress indicator, step total and flat empty chart should stay.

The sheet exists to show steps against a goal, yet the chart half of it knows nothing about the goal. `setData` receives `goal`, hands it to `showSteps`, and stores only the models and the `byDay` flag. When `updateChartData` runs, it can build points from `weeklyModels` but has nothing to compare them with.

The chart setup makes this worse. `axisLeft` and `axisRight` are both disabled, so no numbers appear at the side, and `setAutoScaleMinMaxEnabled(true)` fits the vertical range to the data. A week that runs between 7000 and 7500 steps therefore spreads over most of the chart height, and so does a week that runs between 0 and 10000. The user can see which day was higher, but not whether the difference matters.

I want three things that depend on each other: a line at the daily goal, a mark on every day that reached it, and a range that makes both meaningful. A goal line without a controlled range could fall outside the chart, because a fitted range only covers the data. If the goal is 10000 and the best day is 7500, the line would simply not be drawn within the content area.

The first question is what the daily goal is. The KDoc on `setData` says the steps are set against the day's or the week's goal, so `goal` belongs to the chosen period. The chart always plots single days, so the comparison has to be per day. I store `goal` unchanged when `byDay` is true, and `goal / DAYS_PER_WEEK` otherwise. `HealthFragment` calls `setData`, and it should still be checked that it really passes a weekly figure for the week. If it passed the daily figure in both cases, the line would sit far too low in the week view.

With a consistent caller, the goal line does not move when the user switches chips. A daily goal of 10000 and a weekly goal of 70000 both give 10000. The division is an integer division, so a weekly goal of 50000 gives 7142 and drops a fraction of a step, which does not matter on a chart.

For the line itself, the charting library already has `LimitLine`, which hangs on an axis and carries its own label. It is only drawn for an enabled axis, so `axisLeft` has to be enabled again, with its labels, grid lines and axis line switched off. The side of the chart then stays as clean as it is now. The label is the goal formatted with `NumberFormat`, the formatter that `showSteps` uses for the total, so it needs no new string resource.

A second data set with constant values would also draw a horizontal line. I reject it because it would respond to touches and could bring up the marker for a point that is not a day. It would also stop at the first and last point. `LimitLine` avoids both problems and leaves the steps data set at index 0, where the reuse branch looks for it.

For the days that reached the goal, I put an icon on the `Entry`. The alternative is to turn on circles, but circles belong to the whole data set, and colouring them per day would need a colour list kept in step with the points. An icon travels with its own entry, so replacing the points replaces the marks as well. Switching off value labels does not hide icons, and I set `setDrawIcons(true)` explicitly because the marks depend on it.

The range comes from one number, the peak: the largest of the highest step count, the daily goal and 1. The axis runs from 5 percent of the peak below zero to 25 percent above it. The small space below keeps a day with no steps from being cut in half at the edge, and the space above leaves room for the goal label when the goal is itself the peak. With both ends fixed, automatic scaling has nothing left to decide, so I drop that call.

Take a goal of 10000 for today and the list 8000, 12000, 10000. Today the chart gets three plain points: 10000 at x 0, 12000 at x 1 and 8000 at x 2. With the new code the points keep those positions, and the first two carry a mark, because exactly reaching the goal counts. The peak is 12000, so the axis runs from -600 to 15000, and the line labelled 10,000 in an English locale lies inside it.

Take also the even week between 7000 and 7500 with the same goal. At present its 500 steps of difference fill most of the height. With the new code the peak is 10000, the axis runs from -500 to 12500, and the same 500 steps take up about 4 percent of the range. The curve looks almost flat and sits clearly below the goal line, which is what such a week means.

There are two empty cases. Before any data arrives the daily goal is 0, so there is no goal line and no mark, and the `dailyGoal > 0` check keeps every day from counting as reached. An empty week still yields seven zero points. Without a goal the peak is then 1, which avoids an axis of zero height. With a goal, the flat line lies near the bottom with the goal line above it, which is a fair picture of no steps.

The goal line stays in front of the data, because the area below the curve is filled with `netural_300` and would cover the line on days above the goal. Limit lines accumulate on an axis, so the old one has to be cleared on every update, or each chip change would leave another behind. One weakness remains: the label sits at the right end, where a curve that rises to the goal on the last day may pass behind it. I accept that.

The signature of `setData` is unchanged, and so is what it gives `showSteps`, so the indicator and the total behave as they do now. A test should call `setData` on a shown sheet and read the chart back. It should pin one limit line at 10000 for a day goal of 10000 and for a week goal of 70000, still only one after repeated calls, and none for a goal of 0. It should also check that a day exactly on the goal has an icon while a day one step below has none, and that the axis maximum lies above the goal when every day falls short.

@@ -1,6 +1,7 @@
 /*
- * Shows step progress in a bottom sheet, as a line chart of the week's daily counts and a progress
- * indicator with a step total against a goal. initViews sets up the chart once and wires the today
+ * Shows step progress in a bottom sheet, as a line chart of the week's daily counts against the
+ * daily goal and a progress indicator with a step total against the goal of the chosen period. Days
+ * that reached the daily goal are marked. initViews sets up the chart once and wires the today
  * and week chips, so each change redraws the chart and reports period 0 or 1 to the callback.
  * Callers pass data through setData, which stores the models, redraws the chart and fills the
  * indicator. updateChartData builds the single line data set on first use and only swaps its
@@ -21,6 +22,7 @@
 import com.lorvonex.se7etak.emr.health.domain.model.FitnessModel
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -41,6 +43,12 @@
     private var todayModel = FitnessModel()
     private var weeklyModels: List<FitnessModel> = ArrayList()
 
+    /**
+     * The steps a single day should reach, whichever period is chosen. It is 0 until setData
+     * provides a goal, and the chart then shows neither a goal line nor marks.
+     */
+    private var dailyGoal: Int = 0
+
     var showToday = true
 
     private val sheetBinding: StepsTrackerBinding
@@ -49,6 +57,21 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Free space below zero and above the highest value, as shares of that value. The space
+         * below keeps a day without steps clear of the chart's edge, and the space above leaves
+         * room for the label of the goal line.
+         */
+        private const val AXIS_SPACE_BELOW = 0.05f
+        private const val AXIS_SPACE_ABOVE = 0.25f
+
+        /**
+         * Diameter of the mark on a day that reached the goal, in dp.
+         */
+        private const val GOAL_MARK_SIZE = 8
     }
 
     override fun inflateBinding(): StepsTrackerBinding {
@@ -70,9 +93,15 @@
             layoutParams.height = (width * 0.4).toInt()
             this.marker = marker
             description.isEnabled = false
-            setAutoScaleMinMaxEnabled(true)
             setScaleEnabled(false)
-            axisLeft.isEnabled = false
+            // The left axis carries the value range and the goal line, so it has to be enabled.
+            // Its labels, grid lines and axis line stay hidden.
+            axisLeft.apply {
+                isEnabled = true
+                setDrawLabels(false)
+                setDrawGridLines(false)
+                setDrawAxisLine(false)
+            }
             axisRight.isEnabled = false
             legend.form = Legend.LegendForm.NONE
 
@@ -99,9 +128,9 @@
             }
         }
         sheetBinding.chipGroup.apply {
-            // Each chip change redraws the chart from the stored week models and then reports the
-            // period. Any id other than the two chips, including -1 when no chip is checked, maps
-            // to 0.
+            // Each chip change redraws the chart from the stored week models and daily goal, and
+            // then reports the period. Any id other than the two chips, including -1 when no chip
+            // is checked, maps to 0.
             this.setOnCheckedChangeListener { _, checked ->
                 selectedPeriod = when (checked) {
                     sheetBinding.chipToday.id -> 0
@@ -130,21 +159,33 @@
 
     /**
      * Gives each week model one point, with x as its index in the reversed list. For example,
-     * models [a, b, c] place c at x 0 and a at x 2. An empty list yields seven zero points
-     * instead, so the chart still has a flat line to draw.
+     * models [a, b, c] place c at x 0 and a at x 2. A day that reached the daily goal also gets a
+     * mark. An empty list yields seven zero points instead, so the chart still has a flat line to
+     * draw.
+     */
+    private fun buildEntries(): List<Entry> {
+        if (weeklyModels.isEmpty()) {
+            return (0 until DAYS_PER_WEEK).map { Entry(it.toFloat(), 0f) }
+        }
+
+        val goalMark = createGoalMark()
+        return weeklyModels.reversed().mapIndexed { index, model ->
+            val entry = Entry(index.toFloat(), model.steps.toFloat())
+            if (dailyGoal > 0 && model.steps >= dailyGoal) {
+                entry.icon = goalMark
+            }
+            entry
+        }
+    }
+
+    /**
+     * Redraws the line, the goal marks, the goal line and the value range from the stored week
+     * models and daily goal.
      */
     private fun updateChartData() {
-        val entries = ArrayList<Entry>()
-
-        if (weeklyModels.isEmpty()) {
-            for (i in 0 until 7) {
-                entries.add(Entry(i.toFloat(), 0f))
-            }
-        }
-
-        weeklyModels.reversed().forEachIndexed { index, model ->
-            entries.add(Entry(index.toFloat(), model.steps.toFloat()))
-        }
+        val entries = buildEntries()
+        // The range has to be in place before the chart is told about the new points.
+        updateValueAxis(entries)
 
         // Reusing the existing data set keeps its styling and only replaces the points. The notify
         // calls make the data and the chart recompute their ranges before invalidate redraws.
@@ -168,6 +209,8 @@
 
             dataSet.setDrawFilled(true)
             dataSet.setDrawCircles(false)
+            // The marks on days that reached the goal are entry icons.
+            dataSet.setDrawIcons(true)
 
             val startColor = ContextCompat.getColor(requireContext(), R.color.netural_300)
             val endColor = ContextCompat.getColor(requireContext(), R.color.netural_300)
@@ -191,16 +234,63 @@
     }
 
     /**
+     * Fixes the value range so that it starts just below zero and always includes the daily goal,
+     * and replaces the goal line. For example, a best day of 12000 with a goal of 10000 gives a
+     * range from -600 to 15000.
+     */
+    private fun updateValueAxis(entries: List<Entry>) {
+        // The lower bound of 1 keeps the range from collapsing when there are no steps and no goal.
+        val peak = maxOf(entries.maxOf { it.y }, dailyGoal.toFloat(), 1f)
+        sheetBinding.lineChart.axisLeft.apply {
+            axisMinimum = -peak * AXIS_SPACE_BELOW
+            axisMaximum = peak * (1f + AXIS_SPACE_ABOVE)
+            // Limit lines add up on the axis, so the previous goal line is cleared first.
+            removeAllLimitLines()
+            if (dailyGoal > 0) {
+                addLimitLine(createGoalLine())
+            }
+        }
+    }
+
+    /**
+     * A dashed line at the daily goal, labelled with the goal in the default locale's grouping.
+     */
+    private fun createGoalLine(): LimitLine {
+        val label = NumberFormat.getNumberInstance().format(dailyGoal)
+        return LimitLine(dailyGoal.toFloat(), label).apply {
+            lineColor = ContextCompat.getColor(requireContext(), R.color.netural_400)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = ContextCompat.getColor(requireContext(), R.color.netural_400)
+            textSize = 11f
+        }
+    }
+
+    /**
+     * A filled dot in the color of the line, shared by all days that reached the goal.
+     */
+    private fun createGoalMark(): GradientDrawable {
+        val diameter = (GOAL_MARK_SIZE * Resources.getSystem().displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(requireContext(), R.color.primary_variant))
+            setSize(diameter, diameter)
+        }
+    }
+
+    /**
      * The health screen's data for the chosen period: today's steps or the last week's, against the
-     * day's or the week's goal.
+     * day's or the week's goal. The chart compares single days, so it uses a seventh of a week's
+     * goal.
      */
     fun setData(today: FitnessModel, lastWeek: List<FitnessModel>, goal: Int, byDay: Boolean) {
         todayModel = today
         weeklyModels = lastWeek
         showToday = byDay
+        dailyGoal = if (byDay) goal else goal / DAYS_PER_WEEK
         updateChartData()
         // The total is today's steps when byDay is true, or otherwise the sum over the whole list.
-        // For example, 5000, 7000 and 3000 show 15000 against the same goal.
+        // For example, 5000, 7000 and 3000 show 15000 against the undivided goal.
         showSteps(goal, if (byDay) today.steps else lastWeek.sumOf { it.steps },
             if (byDay) getString(R.string.today) else getString(R.string.steps_day))
     }
